The request tests check toast text with ShadowToast.getTextOfLatestToast() after each scheduled request. That only reads the most recent toast of the whole test, so it cannot tell whether the request just run showed anything. If a request silently stops toasting, the assertion compares against whatever an earlier step left behind. It passes wrongly when two steps expect the same text, and fails with a misleading text otherwise. The tests should check the toast shown by the request just run, or see that none was shown. Repeated failures with the same message should be covered too.

Each test runs a request through schedule. schedule starts a thread that calls request.handler with a MessageAction, joins it, and idles the main looper so queued callbacks and toasts run. It returns nothing. Each test then reads ShadowToast.getTextOfLatestToast() and compares it with the expected message: "成功", "连接超时", "已收到", "服务器异常", "上传失败：签名错误", "网络不给力，请重试！" and the SLB success text.

getTextOfLatestToast() has no notion of "during this request". It returns the last toast shown anywhere in the test. Today every assertion happens to follow a step that expected a different text. If a request showed no toast at all, the assertion would still fail, but with a confusing message. Take the stopped-server SLB upload. If it showed nothing, the test would report "连接超时" expected but "上传失败：签名错误" found. That points at the signature path rather than the connection-failure path that actually broke.

The worse case is a step that expects the same text as the step before it. Retrying a request against a stopped server is a natural thing to check: a second failed upload should still tell the user 连接超时. Suppose the retry showed nothing. The latest toast would still read "连接超时" from the first attempt and the assertion would pass. The tests cannot express "this request showed this toast" at all. So nobody writes the retry cases, even though they cover real behaviour: a user tapping upload again while offline.

What I want is for schedule to report what the request showed. Robolectric's ShadowToast already counts shown toasts with the static shownToastCount(). I can read the count before starting the thread and again after the looper idles. If it has not grown, the request showed no toast and schedule returns null. If it has grown, schedule returns getTextOfLatestToast(), which is now known to come from this request. The return type changes from void to String. Existing call sites that ignore the result keep working, such as the queue requests whose output goes to the callback.

I considered an alternative: clear or reset the toast list before each request, then keep reading getTextOfLatestToast(). The queue test still relies on ShadowToast.showedToast over the whole test for the server-error message. Wiping shown toasts between steps would change what that check sees. Counting leaves every global toast query intact and only adds a per-request view. I also considered returning the full list of texts shown during the request. No current case needs more than the last one, and the shadow's per-toast text accessor is not something the file already uses. Returning only the latest text keeps the helper to calls the file already makes.

If a request shows several toasts, schedule returns the last one. That matches what the old assertions compared against, so no existing expectation changes meaning. Null only means the count did not move, so a request that shows an empty-text toast still returns that text rather than null. Because the count is read on the test thread before the background thread starts, and again after join and idle, every toast the request posts lies between the two reads.

Every assertion that compared getTextOfLatestToast() right after a schedule call now compares against schedule's return value. That covers the "网络不给力，请重试！" check at the end of the queue test, "已收到" and "服务器异常" in the alternate-spelling test, and "成功", the missing-file_name message and "连接超时" in the upload test. It also covers the SLB success, forged-signature and stopped-server texts. Where a check used to sit after an unrelated assertion, such as the "[3, 接口异常]" results check, I keep the returned text in a local so the order of assertions stays the same. The showedToast check for the queue's error -1 message stays as it is. It verifies that the toast was shown at some point, which is a different claim.

With the per-request view in place, I add the retry cases it makes meaningful. In the queue test, a second QueueRequest with the server still stopped should again report 无网络 to the callback and again show "网络不给力，请重试！". The expected results string becomes "[1/0, 2/0, 接口异常, 无网络, 无网络]". In the upload test, a second UploadVideoRequest with the stopped server should again give "连接超时". In the SLB test, a second SLBAuthenRequest after the server stops should also give "连接超时". Each retry builds a fresh request object with the same parameters. So the check is that a failure is reported every time, not just the first.

Concretely, for the second stopped-server upload the old style would be schedule(upload) followed by assertEquals("连接超时", ShadowToast.getTextOfLatestToast()). If the retry showed no toast, that assertion still sees "连接超时" from the first attempt and passes. In the new style, assertEquals("连接超时", schedule(new UploadVideoRequest(upload))) receives null and fails with expected 连接超时 but was null, which names the real problem. For the first successful upload, both styles see "成功". The count goes from whatever it was to one more, so the returned text is the same string the old assertion read.

The alternate-spelling test swaps in its own HttpServer on TestSupport.PORT, but toasts still go through the same shadow application, so counting works the same there. The upload test's nested QueueCallBack asserts on upload_flag inside handleResult. That runs during idle, inside schedule, so an assertion error still propagates out of schedule before the count is compared, exactly as it does today.

I update the Javadoc on schedule to say it returns the latest toast text the request showed, or null when it showed none, and why. The file's header comment describes idling the looper so toasts run before the assertions, which remains true, so it needs no change. No production class, server behaviour or request parameter changes. Only the helper and the assertions that use it move, plus the three repeated-failure checks.

@@ -58,14 +58,23 @@
 		server.stop(0);
 	}
 
-	/** Runs the request as the framework's scheduler does: on a background thread, results on the main thread. */
-	private static void schedule(CallBack.SchedulerCallBack request) throws Exception {
+	/**
+	 * Runs the request as the framework's scheduler does: on a background thread, results on the main thread.
+	 * Returns the text of the latest toast this request showed, or null if it showed none, so a toast left
+	 * over from an earlier request cannot pass for this one.
+	 */
+	private static String schedule(CallBack.SchedulerCallBack request) throws Exception {
+		int toastsBefore = ShadowToast.shownToastCount();
 		// join waits for the request to finish, so everything it posted to the main looper is
 		// queued before idle runs it.
 		Thread thread = new Thread(() -> request.handler(new MessageAction(RuntimeEnvironment.getApplication())));
 		thread.start();
 		thread.join();
 		shadowOf(Looper.getMainLooper()).idle();
+		if (ShadowToast.shownToastCount() == toastsBefore) {
+			return null;
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static Parameter parameter(String... pairs) {
@@ -100,9 +109,13 @@
 		assertTrue(ShadowToast.showedToast("调用接口异常：错误代码（-1），异常信息（缺少参数：user_id）"));
 		// With the server down, the same request reports 无网络 and shows the network toast.
 		server.stop(0);
-		schedule(new QueueRequest(parameter("jsessionid", "s1", "user_id", "u1"), callBack));
-		assertEquals("[1/0, 2/0, 接口异常, 无网络]", results.toString());
-		assertEquals("网络不给力，请重试！", ShadowToast.getTextOfLatestToast());
+		String toast = schedule(new QueueRequest(parameter("jsessionid", "s1", "user_id", "u1"), callBack));
+		assertEquals("网络不给力，请重试！", toast);
+		// Asking again while the server is still down reports 无网络 again and shows the network
+		// toast again, not just the one left from the first attempt.
+		toast = schedule(new QueueRequest(parameter("jsessionid", "s1", "user_id", "u1"), callBack));
+		assertEquals("[1/0, 2/0, 接口异常, 无网络, 无网络]", results.toString());
+		assertEquals("网络不给力，请重试！", toast);
 	}
 
 	@Test
@@ -136,22 +149,20 @@
 		schedule(new QueueRequest(parameter("jsessionid", "s1", "user_id", "u1"), callBack));
 		Parameter upload = parameter("jsessionid", "s1", "user_id", "u1");
 		upload.addParameter("media_stream", video);
-		schedule(new UploadVideoRequest(upload));
-		assertEquals("已收到", ShadowToast.getTextOfLatestToast());
+		assertEquals("已收到", schedule(new UploadVideoRequest(upload)));
 		// The error_no spelling with an empty results array ends as 接口异常 for the queue callback
 		// and as the server-error toast.
 		reply[0] = "{\"error_no\":0,\"error_info\":\"成功\",\"results\":[]}";
-		schedule(new QueueRequest(parameter("jsessionid", "s1", "user_id", "u1"), callBack));
+		String toast = schedule(new QueueRequest(parameter("jsessionid", "s1", "user_id", "u1"), callBack));
 		assertEquals("[3, 接口异常]", results.toString());
-		assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+		assertEquals("服务器异常", toast);
 	}
 
 	@Test
 	public void uploadVideoKeepsFileOrReportsErrors() throws Exception {
 		Parameter upload = parameter("jsessionid", "s1", "user_id", "u1");
 		upload.addParameter("media_stream", video);
-		schedule(new UploadVideoRequest(upload));
-		assertEquals("成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("成功", schedule(new UploadVideoRequest(upload)));
 		// The server stores the upload under video/ with the user id as file name, and the next
 		// queue query reports upload_flag 1.
 		assertEquals("witness video", new String(Files.readAllBytes(new File(folder, "video/u1.mp4").toPath())));
@@ -168,12 +179,13 @@
 		}));
 
 		// Leaving out the file makes the server report the missing file_name as error -1.
-		schedule(new UploadVideoRequest(parameter("jsessionid", "s1", "user_id", "u1")));
-		assertEquals("调用接口异常：错误代码（-1），异常信息（缺少参数：file_name）", ShadowToast.getTextOfLatestToast());
+		assertEquals("调用接口异常：错误代码（-1），异常信息（缺少参数：file_name）",
+				schedule(new UploadVideoRequest(parameter("jsessionid", "s1", "user_id", "u1"))));
 		server.stop(0);
 		// With the server stopped, uploads show 连接超时, UploadVideoAction's text for code 5.
-		schedule(new UploadVideoRequest(upload));
-		assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
+		assertEquals("连接超时", schedule(new UploadVideoRequest(upload)));
+		// A retry while the server is still down shows 连接超时 again rather than staying silent.
+		assertEquals("连接超时", schedule(new UploadVideoRequest(upload)));
 	}
 
 	@Test
@@ -189,18 +201,17 @@
 		Parameter slb = parameter("serverUrl", service.getString("serverUrl"), "authId", service.getString("authId"),
 				"before", service.getString("before"), "urlSign", service.getString("urlSign"));
 		slb.addParameter("file", video);
-		schedule(new SLBAuthenRequest(slb));
-		assertEquals("上传成功：" + service.getString("fileName"), ShadowToast.getTextOfLatestToast());
+		assertEquals("上传成功：" + service.getString("fileName"), schedule(new SLBAuthenRequest(slb)));
 		// The file lands under slb/ with the name the server issued.
 		assertEquals("witness video", new String(Files.readAllBytes(new File(folder, "slb/" + service.getString("fileName")).toPath())));
 
 		// Replacing only the signature makes the server refuse the upload, and the reason reaches
 		// the toast through SLBAuthenAction's code 1 text.
 		slb.addParameter("urlSign", "forged");
-		schedule(new SLBAuthenRequest(slb));
-		assertEquals("上传失败：签名错误", ShadowToast.getTextOfLatestToast());
-		server.stop(0);
-		schedule(new SLBAuthenRequest(slb));
-		assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
+		assertEquals("上传失败：签名错误", schedule(new SLBAuthenRequest(slb)));
+		server.stop(0);
+		assertEquals("连接超时", schedule(new SLBAuthenRequest(slb)));
+		// A retry while the server is still down shows 连接超时 again rather than staying silent.
+		assertEquals("连接超时", schedule(new SLBAuthenRequest(slb)));
 	}
 }
